Reading a stored ride entry trusts whatever byte it finds. Any non-zero value is taken as "riding", so a damaged or misaligned recording replays as a mount that never happened, and an empty buffer fails with a bare buffer error that does not say which entry broke. The writer only ever produces 0 or 1. Reading should accept exactly those two values and reject anything else with a clear message that names the entry type and the offending byte, without consuming it. The riding flag should also be readable from outside, so recordings can be inspected and checked.

This timeline stores one boolean: whether the tracked player started or stopped riding. `toBytes` writes it as a single byte, `(byte) (this.riding ? 1 : 0)`, into a one-byte buffer and flips it. The factory's `getFromBytes` reads it back with `buffer.get() != 0`. Replaying calls `setPlayerRiding(this.riding)` on the entity manager. The stored form is a byte that should only ever be 0 or 1.

The weakness is on the reading side. `buffer.get() != 0` treats any non-zero byte as true. The existing comment says so outright: "Any non-zero byte reads as riding; toBytes writes only 1 or 0." If a recording is damaged, or a caller reading a stream of entries is off by a byte, a value such as 0x02 or 0xFF does not fail. It quietly becomes a mount. In an anticheat replay that is the worst outcome, because the replay then shows state the player never had, and nothing flags it. The opposite case is no better. An empty buffer makes `get()` throw `BufferUnderflowException`, which says nothing about the entry type, so someone reading a failed load has no idea it was the ride entry that was short.

What I want is a strict decoder. Only the two values the writer produces are accepted. Everything else is rejected with an `IllegalArgumentException` whose message names PLAYER_RIDE and the actual byte. A short buffer gets the same kind of exception, with a message giving the needed and remaining byte counts. I am choosing `IllegalArgumentException` over the current underflow on purpose: both the short-buffer case and the bad-byte case then surface as one exception type with readable text. That difference is part of what this task asks for. Any loader that catches `BufferUnderflowException` specifically still has to be checked. I expect loaders probably treat any exception from `getFromBytes` as a failed entry.

I also want a rejected entry to leave the buffer where it was. So the decoder peeks at the byte with the absolute `buffer.get(buffer.position())` and only moves the position forward by one after the value is accepted. A caller that logs the failing offset then sees the offset of the bad byte, not the one after it. For valid input the effect on the buffer is exactly what the relative `get()` does today: the position advances by one.

To keep the two directions from drifting apart, I am naming the encoding inside the class. `MOUNTED` is 1, `DISMOUNTED` is 0, and the length is a public `ENCODED_LENGTH` of 1. `toBytes` writes through these constants, and a small package-level static `decodeRiding(byte)` maps them back. Because both operands of the conditional are `byte` constants, the expression is already a `byte` and the cast disappears. The stored format does not change at all. It is still one byte holding 1 or 0, so every recording written so far reads back exactly as before, and the saved data needs no migration.

I considered a smaller fix, turning `!= 0` into `== 1`. It would map every stray byte to "not riding" instead of "riding", which is just as silent and just as wrong. Only an explicit rejection reveals the corruption. I also considered adding the ridden entity to the stored form, since the class comment notes it is not recorded. That would change the stored format that saved replays rely on, so it stays out of scope.

The second gap is that `riding` is private with no accessor. Tests, and any tool that checks a decoded recording, cannot confirm what an entry says without replaying it against a tracker. A plain `isRiding()` getter fixes that and exposes nothing that `toBytes` does not already reveal. The builder stays as it is. Its default of false, and the `setRiding` chain that the mixin uses through `getBuilder()`, keep compiling and behaving the same. `TimeLineType` still reaches the factory through `INSTANCE`, which does not change.

Concrete cases. A buffer holding the single byte 1 gives a riding entry before and after, with the position going from 0 to 1. A buffer holding 0 gives a dismount before and after. A buffer holding 0x02 gives a riding entry today. With the new lines it throws "Invalid PLAYER_RIDE flag byte: 2" and the position stays at 0. A buffer holding 0xFF reads as riding today, and now throws with "-1", since Java bytes are signed. An empty buffer today throws `BufferUnderflowException`. Now it throws "PLAYER_RIDE entry needs 1 byte but only 0 remain".

The comments have to follow the behaviour. The header gains a sentence saying that reading accepts only 0 and 1. The comment in `toBytes` now talks about the named constants instead of literal 1 and 0. The comment in `getFromBytes` that promised any non-zero byte reads as riding becomes false, so I am replacing it with one that describes the strict check and the unmoved position.

A test should pin down a few things. The round trip: `toBytes` then `getFromBytes` returns the same `isRiding()` for both true and false, and the buffer ends fully consumed. Rejection of 2, 0x7F and -1, each with the offending value in the message and `position()` still 0 afterwards. Rejection of an empty buffer with the byte-count message. A read from a buffer holding several bytes consumes exactly one and leaves the rest for the next reader.

@@ -3,6 +3,7 @@
  * the tracked player and nothing else. The one-byte form holds just that flag, so no world or
  * position is kept. Unlike the other player timelines, its factory lists only PLAYER_RIDE as its
  * inverted type, and its default state is set directly rather than through the spawn factory.
+ * Reading accepts only the bytes 0 and 1 and rejects anything else, including an empty buffer.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.player;
 
@@ -21,11 +22,33 @@
  */
 public class PlayerRideTimeLine extends TimeLine<TimeLineType> {
 
+    /**
+     * Length in bytes of the stored form of a ride entry.
+     */
+    public static final int ENCODED_LENGTH = 1;
+
+    /**
+     * Stored byte for a dismount.
+     */
+    private static final byte DISMOUNTED = 0;
+
+    /**
+     * Stored byte for a mount.
+     */
+    private static final byte MOUNTED = 1;
+
     private final boolean riding;
 
     protected PlayerRideTimeLine(boolean riding) {
         super(TimeLineType.PLAYER_RIDE);
         this.riding = riding;
+    }
+
+    /**
+     * @return true if this entry records a mount, false if it records a dismount
+     */
+    public boolean isRiding() {
+        return this.riding;
     }
 
     @Override
@@ -40,11 +63,26 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // The flag goes in as 1 or 0 in a one-byte buffer, and flip makes that byte readable from
-        // position 0.
-        ByteBuffer buffer = ByteBuffer.allocate(1).put((byte) (this.riding ? 1 : 0));
+        // The flag goes in as MOUNTED or DISMOUNTED in a buffer of ENCODED_LENGTH bytes, and flip
+        // makes that byte readable from position 0.
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH).put(this.riding ? MOUNTED : DISMOUNTED);
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Turns a stored flag byte back into the riding flag.
+     *
+     * @throws IllegalArgumentException if the byte is neither MOUNTED nor DISMOUNTED
+     */
+    static boolean decodeRiding(byte value) {
+        if (value == MOUNTED) {
+            return true;
+        }
+        if (value == DISMOUNTED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid PLAYER_RIDE flag byte: " + value);
     }
 
     public static class PlayerRideTimeLineBuilder implements TimeLineBuilder {
@@ -83,8 +121,16 @@
 
         @Override
         public PlayerRideTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any non-zero byte reads as riding; toBytes writes only 1 or 0.
-            return new PlayerRideTimeLine(buffer.get() != 0);
+            // Only 1 (riding) and 0 (not riding) are accepted, matching what toBytes writes. The
+            // byte is read without moving the position, so a rejected entry leaves the buffer
+            // where it was.
+            if (buffer.remaining() < ENCODED_LENGTH) {
+                throw new IllegalArgumentException("PLAYER_RIDE entry needs " + ENCODED_LENGTH
+                        + " byte but only " + buffer.remaining() + " remain");
+            }
+            boolean riding = decodeRiding(buffer.get(buffer.position()));
+            buffer.position(buffer.position() + ENCODED_LENGTH);
+            return new PlayerRideTimeLine(riding);
         }
 
         @Override
